Updating a card's muid does not always finish cleanly when registration of the new muid cannot be started because the service reports it is not initialized. After a successful deregistration, the caller gets failure "99", but scanning is never paused, the registration instance is not cleared, and the request is not marked as answered, so a later result could still be delivered. In the no-card-registered path, the debug log shows the wrong exception's message. Every outcome after validation should end the same way: one result, the registration instance cleared, and scanning paused.

The request has two ways of reaching registration. In the normal way, Deregistration succeeds, and its success callback builds a Registration from the stored mid and the new muid, stores the muid in NofService, and invokes it with a MuidDeregisterCallback that wraps this instance. In the other way, deregistration throws CardNotRegisteredException, and the catch block stores the muid (twice), builds a Registration and invokes it with an anonymous callback that forwards to onResult. Both invocations can throw ServiceNotInitializedException, and the two paths handle that case differently. Neither handles it through onResult.

In the deregistration-success path, the catch calls callback.failure("99") directly. The comment next to it admits this bypasses onResult, so resultSent stays false and scanning is not paused. The consequences are concrete. VGuardService keeps this object as its scan listener with scanning still requested, because onActivityPaused is never called. NofService keeps whatever registration instance it had, because setRegistrationInstance(null) only runs inside onResult. And since resultSent is still false, any later onResult call on this instance would deliver a second result to a caller that has already received failure "99". That breaks the "at most one result per instance" promise in the class comment.

In the card-not-registered path, the catch sets errorCode to "99" and falls through to the shared failure at the end of invoke. That code calls callback.failure and onActivityPaused, so scanning does stop. It still skips onResult, though: the registration instance is not cleared and resultSent is not set. The same catch also logs e.getMessage(), where e is the outer CardNotRegisteredException and not the ServiceNotInitializedException just caught as e1. The debug log therefore says the card was not registered when the real reason is that the service was not initialized.

By the time either registration is attempted, this.callback has already been assigned, because it is set right after validateParams passes and before deregistration starts. So onResult is fully able to report these failures. There is no reason for these two spots to talk to the caller directly. Routing them through onResult gives the same treatment every other asynchronous outcome already gets: clear the registration instance, deliver once, pause.

I also want to stop writing the registration start twice. The two blocks are the same apart from the callback they pass, and the copies have drifted: one sets the muid after building the Registration, the other sets it before and again inside the try. I will put the shared part into one private helper in this class. It stores the muid in NofService, builds the Registration from NofService.getMid() and the muid, invokes it with the given callback, and on ServiceNotInitializedException logs that exception's own message and calls onResult(false, "99"). Each path then calls the helper with its own callback. The success path passes new MuidDeregisterCallback(UpdateMuid.this) as before. The direct path passes the same anonymous callback it uses today, with the same log text on success.

I considered a smaller fix: add onActivityPaused next to the existing callback.failure("99") and correct the variable in the log call. That would stop the scan, but the registration instance would still not be cleared and resultSent would still be false, so the one-result guarantee would still fail. I also considered keeping the direct path's fall-through to the shared failure and fixing only the other path. That would leave two different endings for the same failure. The shared tail also calls callback.failure and then onActivityPaused separately, which duplicates onResult while doing less than it. Using onResult in both places is the only option that makes every post-validation outcome behave the same.

The helper always sets the muid before constructing the Registration, which is what the direct path does today. In the deregistration-success path this moves setMuid one statement earlier than before. Registration receives the muid as an explicit argument, so the constructor probably does not depend on what NofService holds, but this is still worth confirming when the change is reviewed. The duplicate setMuid in the direct path goes away, since calling it twice has no effect beyond calling it once. The early store of the muid before registration stays. Removing it is a separate question, and Registration may rely on it.

The failure code itself does not change. Both paths still report "99" on this failure, and the caller still receives it through failure. What a caller will notice is that NofService's registration instance is now cleared in both paths, scanning is now paused in the deregistration-success path, and the instance is marked as answered. A stray later onResult therefore still clears and pauses, as onResult always does, but delivers nothing. The direct path's debug log now shows the message of the ServiceNotInitializedException rather than the CardNotRegisteredException.

Take muid "card-42" with deregistration succeeding and NofService reporting not initialized when Registration.invoke runs. Today the caller gets failure "99", resultSent is false, VGuardService is never told to pause, and the registration instance is untouched. If MuidDeregisterCallback or anything else later calls onResult(true, "ok") on this instance, the caller also gets success "ok", and NofService's muid is committed again. With the helper in place, the same run clears the registration instance, sets resultSent, delivers failure "99" and pauses. A later onResult(true, "ok") then clears and pauses again, as documented, but the caller hears nothing more.

Now take muid "card-42" where deregistration throws CardNotRegisteredException and registration then throws ServiceNotInitializedException. Today the log line carries the CardNotRegisteredException's message, the shared tail sends failure "99" and pauses, and the registration instance and resultSent are left as they were. With the change, the log line carries the ServiceNotInitializedException's message, and onResult(false, "99") delivers the same failure, pauses, clears the registration instance and marks the instance answered. invoke returns right after the helper call, so the shared tail can no longer be reached from this path.

The shared failure at the end of invoke is then reached only from the recorded-application-error and threat branches. Its comment currently also lists "when direct registration cannot start", which would become false, so I will reduce it to those two branches. I will leave those branches alone. In them this.callback is still null, so onResult would return early, and calling the passed callback directly remains correct there. validateParams also keeps its direct failure and pause, because the field comment says callback is set only after validation passes.

The class header says asynchronous results reach the caller through onResult. After the change, that is true for everything after validation, including a registration that cannot start synchronously. I will widen that sentence to say so. The comment in the deregistration-success block about bypassing onResult goes, since it will no longer be true, and a short note takes its place pointing to where the failure is reported.

A test should stub NofService as initialized for the first check and have Registration.invoke throw ServiceNotInitializedException, then run both the deregistration-success and card-not-registered routes. In each case it should assert exactly one failure("99") on the caller's callback, resultSent true, setRegistrationInstance(null) called, and onActivityPaused called. A second onResult call afterwards must not reach the caller. A further case should confirm that the normal success through MuidDeregisterCallback still delivers success and commits the muid.

@@ -3,8 +3,9 @@
  * succeeds, registering again with the stored mid and the new muid. If deregistration reports that
  * no card is registered, it registers with the new muid straight away. Construction makes this
  * object VGuardService's scan listener and requests a scan, and the success and failure paths end
- * by calling VGuardService.onActivityPaused. Asynchronous results reach the caller through
- * onResult, which delivers at most one result per instance.
+ * by calling VGuardService.onActivityPaused. Once the parameters are valid, every result reaches
+ * the caller through onResult, including a registration that cannot be started, so at most one
+ * result is delivered per instance.
  */
 package com.quamera.nofsdk.request;
 
@@ -91,52 +92,53 @@
                     public void success(String successData) {
                         // Registration runs only after deregistration succeeds. The muid is stored
                         // in NofService first, and MuidDeregisterCallback receives this instance.
-                        Registration registration = new Registration(NofService.getMid(), muid);
-                        try {
-                            NofService.setMuid(muid);
-                            registration.invoke(new MuidDeregisterCallback(UpdateMuid.this));
-                        } catch (ServiceNotInitializedException e) {
-                            SdkLogger.logDebug("com.quamera.nofsdk.request.UpdateMuid", e.getMessage());
-                            // This failure bypasses onResult, so resultSent stays false and
-                            // scanning is not paused here.
-                            callback.failure("99");
-                        }
+                        // A registration that cannot start is reported through onResult.
+                        registerNewMuid(new MuidDeregisterCallback(UpdateMuid.this));
                     }
                 });
                 // Returning skips the shared failure below; the result arrives later through the
                 // callbacks.
                 return;
             } catch(CardNotRegisteredException e) {
-                NofService.setMuid(muid);
-                Registration registration = new Registration(NofService.getMid(), muid);
-                try {
-                    NofService.setMuid(muid);
-                    registration.invoke(new StatusCallback<String, String>() {
+                // Every result of the direct registration, including one that cannot start,
+                // arrives through onResult, so the shared failure below is skipped.
+                registerNewMuid(new StatusCallback<String, String>() {
 
-                        @Override
-                        public void failure(String errorCode) {
-                            onResult(false, errorCode);
-                        }
+                    @Override
+                    public void failure(String errorCode) {
+                        onResult(false, errorCode);
+                    }
 
-                        @Override
-                        public void success(String successData) {
-                            SdkLogger.logDebug("com.quamera.nofsdk.request.UpdateMuid", "Card Not Found - Beginning Registration of new MUID");
-                            onResult(true, successData);
-                        }
-                    });
-                    return;
-                } catch (ServiceNotInitializedException e1) {
-                    SdkLogger.logDebug("com.quamera.nofsdk.request.UpdateMuid", e.getMessage());
-                    // Falls through to the shared failure with code 99.
-                    errorCode = "99";
-                }
+                    @Override
+                    public void success(String successData) {
+                        SdkLogger.logDebug("com.quamera.nofsdk.request.UpdateMuid", "Card Not Found - Beginning Registration of new MUID");
+                        onResult(true, successData);
+                    }
+                });
+                return;
             }
         }
 
-        // Reached from the error and threat branches and when direct registration cannot start;
-        // errorCode holds whatever those set.
+        // Reached only from the error and threat branches; errorCode holds whatever they set.
         callback.failure(errorCode);
         VGuardService.onActivityPaused();
+    }
+
+    /**
+     * Stores the new muid in NofService and starts registration with the stored mid. If
+     * registration cannot start, the failure is reported through onResult with code 99, so it
+     * counts as this instance's single result, clears the registration instance and pauses
+     * scanning.
+     */
+    private void registerNewMuid(StatusCallback<String, String> registrationCallback) {
+        NofService.setMuid(muid);
+        Registration registration = new Registration(NofService.getMid(), muid);
+        try {
+            registration.invoke(registrationCallback);
+        } catch (ServiceNotInitializedException e) {
+            SdkLogger.logDebug("com.quamera.nofsdk.request.UpdateMuid", e.getMessage());
+            onResult(false, "99");
+        }
     }
 
     /**
